The start run prints the texts of only the screen it ends on. A screen the app moves on from by itself leaves just its simple name in an "opened" line, so nobody can tell what it showed. Print each passed screen with its visible texts too, in the order they come up, so a wrong or blank intermediate screen is noticed. The final screen's report stays as it is.

At the moment a hop leaves one line behind: the simple class name of the current activity, the word "opened", and the short class name of the next component. The activity variable is then pointed at the next screen, and the old one is gone without its views having been read. The only walk over a view tree comes after the final 500 ms settle, on whatever activity is held by then. So the output can say that a screen was passed but not what it displayed, and a splash or guide page that comes up empty looks the same as a healthy one.

The place to read a passed screen is in the hop itself, once next is known not to be null and before activity is reassigned. The reference is still the screen being left, and the app has had whatever looper time it took to ask for the next one. I could keep every activity in a list and read them all at the end, but views may have changed by then, and the output would no longer follow the order of events. I also don't want a further wait before reading: it would let the old screen run on after it has already asked to be replaced, and could disturb what gets started next.

Reading and printing are the same for both kinds of screen, so the three statements at the end move into one helper that takes a label. The final call passes "Screen reached" and the helper adds the colon and space, so that line and the "Texts shown:" heading come out character for character as now. Passed screens get "Screen passed", which keeps the final one easy to find in the output. The "opened" line stays, directly after the report of the screen that did the opening.

Take a start where WelcomeActivity shows the single text "Hello" and opens .ui.MainActivity, which shows "Home". Today that gives "WelcomeActivity opened .ui.MainActivity", then the "Screen reached" report with "Home"; "Hello" never appears. With the change, a "Screen passed" report with the full name of WelcomeActivity and an indented "Hello" comes first, followed by the same two pieces as before. If WelcomeActivity opens nothing, the hop breaks off before the new call, and the output is exactly today's.

A passed screen with no texts prints a bare "Texts shown:" heading, as the final screen already does in that case, and that is the blank page I want to be able to spot. The texts are those present when the hop is taken, so anything a screen loads later is not included; the helper's comment should say so. This class prints rather than asserts, so I add no check. What is worth confirming by eye is that each "Screen passed" report precedes its own "opened" line. The class comment promises only the screen reached, so it needs to mention the passed ones as well.

@@ -33,7 +33,8 @@
  * The README's start command ({@code mvn -q test -Dtest=AppStart}): starts the backend stand-in on
  * this machine and points the app at it, lets Robolectric create FemometerApplication from the
  * manifest, launches the launcher activity, runs the main looper until the start settles, follows
- * the screens the app opens, and prints the screen reached and the texts it shows.
+ * the screens the app opens, and prints each screen passed on the way and then the screen reached,
+ * every one with the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -75,6 +76,9 @@
             if (next == null) {
                 break;
             }
+            // The screen being left is read now, while activity still refers to it. There is no
+            // extra wait, so it does not run on after asking for the next screen.
+            printScreen("Screen passed", activity);
             System.out.println(activity.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
             // The next screen's class is loaded from the intent's component name and built with
             // that intent.
@@ -84,9 +88,18 @@
         // Gives the last screen 500 ms to load before its texts are read.
         settle(500);
 
+        printScreen("Screen reached", activity);
+    }
+
+    /**
+     * Prints the label with the activity's class name, then the texts its window shows at this
+     * moment. Texts that a screen would load later are not included. A screen without any visible
+     * text leaves the "Texts shown:" heading with nothing under it.
+     */
+    private static void printScreen(String label, Activity activity) {
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen reached: " + activity.getClass().getName() + "\nTexts shown:" + texts);
+        System.out.println(label + ": " + activity.getClass().getName() + "\nTexts shown:" + texts);
     }
 
     /**
